For the rewarded wrapper, getPlacement reports the creative id held in the ad context instead of the placement id the rewarded ad was built with. Placement-based reporting and verification therefore see the wrong identifier. getPlacement should return the same placement id as every value lookup.

The header comment says the rewarded adapter is created with the "placement_id" resolved from the AdInfo2. It also says the wrapper supplies that placement id for every value lookup. getPlacement does not follow this. It returns adContext.getCreativeId(), which is a different field of the context. Anything that asks the wrapper for its placement gets a creative identifier, while value lookups for the same ad return the real placement id. The two disagree for one ad.

The fix is to have getPlacement ask rewardedAdapter.getPlacementId(). resolveValue already uses that source, so the wrapper reports one placement through both paths. I could call adContext.resolveAdId("placement_id") again inside getPlacement. But that duplicates the key string and could drift from what the adapter actually holds. Asking the adapter keeps one source of truth. It also stays consistent with onAdLoaded, which only touches the adapter's ad reference and not its placement.

Example: the context resolves "placement_id" to "Rewarded_Main" and has creative id "cr-123". Today getPlacement returns "cr-123" and value lookups return "Rewarded_Main". After the fix both return "Rewarded_Main". If the context has no placement id, the adapter probably holds null. getPlacement then returns null instead of a creative id. That is more honest than reporting an unrelated value. getAdUnitId stays on adContext.getDefaultId() because it is a separate concept and is not part of this problem.

The header comment gets one more clause saying getPlacement reports the same placement id, so the documentation matches the behaviour. I re-wrap the following sentence to fit, with its wording unchanged. A test should build the wrapper from an AdInfo2 whose placement id and creative id differ. It should then check that getPlacement equals the value returned by resolveValue and not the creative id.

@@ -2,8 +2,9 @@
  * Wraps an ironSource rewarded ad for verification. The ad goes to AdBase as a weak view
  * reference. An IronSourceRewardedAd is built from the rewarded settings and the "placement_id"
  * resolved from AdInfo2. It acts as the ad callback and supplies the ad type and the placement id
- * for every value lookup. onAdLoaded gives it a weak reference to the loaded ad and onReset clears
- * it. releaseResources runs AdBase's release first, then releases it and clears the AdInfo2.
+ * for every value lookup and for getPlacement. onAdLoaded gives it a weak reference to the loaded
+ * ad and onReset clears it. releaseResources runs AdBase's release first, then releases it and
+ * clears the AdInfo2.
  */
 package p.haeg.mediation;
 
@@ -77,7 +78,9 @@
 
     @Override
     public String getPlacement() {
-        return adContext.getCreativeId();
+        // The placement is the placement id the adapter was built with, the same value
+        // resolveValue returns; the creative id identifies the creative, not the placement.
+        return rewardedAdapter.getPlacementId();
     }
 
     @Override
